An audio frame listener only works if the track already has its frame dispatcher. Setting a listener earlier crashes with a NullPointerException, and clearing one at that point crashes too. If the dispatcher is replaced later, the listener stays on the old one and the new one never hears of it. Apps should be able to set, replace or clear the listener whether or not a dispatcher is in place, and frames should come from whichever dispatcher the track currently has. Taking the dispatcher away should stop delivery but keep the listener. A destroyed track must not keep a listener that is still waiting.

The track holds two pieces of state, `frameListener` and `frameDispatcher`, and the listener is useful only once it is registered on the dispatcher. Today that registration happens in exactly one place, `setAudioFrameListener`, and it assumes the dispatcher is already there. `setFrameDispatcher` merely stores its argument and never looks at the listener. So the outcome depends on call order, and the class comment admits as much by stating that one setter must come before the other.

Take a track with no dispatcher and an app that passes listener A. The present code sends the API event, skips the removal because `frameListener` is null, stores A, and then throws a NullPointerException on `frameDispatcher.addAudioFrameListener`. The track is left holding A even though the call failed, and a later `setFrameDispatcher(D1)` still does not register it. Passing null at the same point throws as well, on the removal call. With the new code the first call stores A and returns normally, and `setFrameDispatcher(D1)` then adds A to D1.

The second case is replacement. With A registered on D1, `setFrameDispatcher(D2)` today overwrites the field and nothing more. A stays on D1, and a following `setAudioFrameListener(null)` asks D2 to remove a listener it never received, so A can no longer be taken off D1 through this track. With the new code the switch removes A from D1 and adds it to D2, and a later null reaches the dispatcher that actually holds it.

A bare null check in `setAudioFrameListener` would stop the crash, but it would turn it into silence: the app would believe its listener is in place and never get a frame. Rejecting the early call with a clearer exception would keep the ordering burden on the app, which probably has little control over when the dispatcher is assigned. The track already remembers the listener, so the better rule is that whenever both fields are set, the listener is registered, and each setter restores that rule after changing its own half. Two small private helpers, one to register and one to unregister, express it, and both setters follow the same sequence: unregister, change the field, register.

That sequence also keeps the existing guarantee that the old listener leaves before the new one arrives, so the track never has two on one dispatcher. Setting the same listener again still removes and re-adds it, as now. One small difference is that clearing when no listener is set no longer passes a null on to the dispatcher's removal method; there is nothing to unregister, so the helper skips the call. The API event keeps its place ahead of all this and its content is untouched, so an early call is reported just as before.

`setFrameDispatcher` needs an early return when it receives the dispatcher it already has. Without it, a repeated call would take the listener off and put it back for no benefit, possibly dropping a frame in between. A null dispatcher is accepted, as it is today, but now it also takes the listener off the old dispatcher and leaves it waiting. `MicrophoneAudioTrackImpl` passes its capturer through `super.setFrameDispatcher`, so it gains the new behaviour without any change to its own code.

`destroy` has to change as a consequence. It currently forgets the listener only when both fields are set, which was harmless while a lone listener was never picked up. Once a waiting listener can be registered by a later `setFrameDispatcher`, leaving it behind would let a destroyed track attach an app callback. So the field is cleared in every case, while `clearAudioFrameListener` is still called only when there is a dispatcher and a listener. I keep that method there instead of the ordinary removal, because it is a separate operation on the capturer and probably does more.

I am not adding a lock. If the two setters can run on different threads, each could miss the other's write, and that still has to be checked against how the engine calls them. Holding a lock on the track while calling into the capturer might deadlock, though, if the capturer delivers frames under a lock of its own and an app changes its listener from inside the callback.

A test should use a mock capturer and pin the order of calls: listener then dispatcher gives one add; a swap gives a remove on the first and an add on the second; repeating the same dispatcher gives no further calls. It should also check that setting and clearing a listener before any dispatcher neither throws nor leads to a later add, and that destroying a track with a waiting listener and then assigning a dispatcher registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for local audio tracks. The volume methods do nothing and return 0 until a subclass
  * overrides them. The track keeps at most one app audio-frame listener and registers it on an
- * AudioCapturer dispatcher. setFrameDispatcher must come before setAudioFrameListener, which calls
- * the dispatcher without a null check. Every listener change is reported as an event.
+ * AudioCapturer dispatcher. setFrameDispatcher and setAudioFrameListener may come in either order:
+ * a listener without a dispatcher waits on the track, and it moves along when the dispatcher is
+ * replaced. Every setAudioFrameListener call is reported as an event.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 public class LocalAudioTrackImpl extends LocalTrackImpl implements QNLocalAudioTrack {
+    // The app's listener, kept even while there is no dispatcher to register it on.
     public QNAudioFrameListener frameListener;
+    // Holds frameListener whenever both are set. Change it through setFrameDispatcher.
     public AudioCapturer frameDispatcher;
 
     public LocalAudioTrackImpl(long nativeTrack) {
@@ -25,9 +28,16 @@
 
     /**
      * 初始化
+     * A listener that is already set moves from the old dispatcher to the new one. With null it
+     * is unregistered and waits for the next dispatcher.
      */
     public void setFrameDispatcher(AudioCapturer audioCapturer) {
+        if (audioCapturer == frameDispatcher) {
+            return;
+        }
+        unregisterFrameListener();
         this.frameDispatcher = audioCapturer;
+        registerFrameListener();
     }
 
     @Override
@@ -47,29 +57,39 @@
         JsonUtils.put(jsonObject, "valid_listener", audioFrameListener != null);
         QNRTCNative.dispatchPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioFrameListener, jsonObject.toString()));
-        // Null unregisters the current listener and forgets it.
-        if (audioFrameListener == null) {
-            frameDispatcher.removeAudioFrameListener(frameListener);
-            frameListener = null;
-        } else {
-            // The old listener is removed before the new one is added, so this track has at most
-            // one listener on the dispatcher.
-            if (this.frameListener != null) {
-                frameDispatcher.removeAudioFrameListener(frameListener);
-            }
-            frameListener = audioFrameListener;
+        // The old listener is removed before the new one is added, so this track has at most
+        // one listener on the dispatcher. Null just unregisters the current one and forgets it.
+        unregisterFrameListener();
+        frameListener = audioFrameListener;
+        registerFrameListener();
+    }
+
+    @Override
+    public void destroy() {
+        if (frameDispatcher != null && frameListener != null) {
+            frameDispatcher.clearAudioFrameListener(frameListener);
+        }
+        // Forgotten in every case, before the parent teardown, so that a dispatcher set later
+        // cannot pick up a listener that was still waiting.
+        frameListener = null;
+        super.destroy();
+    }
+
+    /**
+     * Registers the listener on the dispatcher, or leaves it waiting if there is no dispatcher.
+     */
+    private void registerFrameListener() {
+        if (frameDispatcher != null && frameListener != null) {
             frameDispatcher.addAudioFrameListener(frameListener);
         }
     }
 
-    @Override
-    public void destroy() {
-        // Runs only when both a dispatcher and a listener are set. The listener is forgotten
-        // before the parent teardown.
+    /**
+     * Takes the listener off the dispatcher but does not forget it.
+     */
+    private void unregisterFrameListener() {
         if (frameDispatcher != null && frameListener != null) {
-            frameDispatcher.clearAudioFrameListener(frameListener);
-            frameListener = null;
+            frameDispatcher.removeAudioFrameListener(frameListener);
         }
-        super.destroy();
     }
 }
